Service IDs that arrive from outside, such as an agent client ID, may carry whitespace around the domain or the name, like " ops | pager ". They are still valid IDs, but they are not equal to the ID built from the same domain and name. The only way to get the canonical form today is to validate the ID and pull out the domain and the name separately, then rebuild it, which parses the same string three times. I want one public call that turns any valid ID into its canonical form, with the same argument errors that the existing ID accessors raise.

Today an ID is read in two places with the same logic written out twice. `isId` finds the first and last delimiter, requires them to be the same position, cuts the string into a leading and a trailing part, and rejects it if either part is blank after trimming. `getDomainFromId` and `getNameFromId` each call `ensureNonEmpty`, then `isId`, throw `IllegalArgumentException` with `MALFORMED_SERVICE_ID` on failure, then call `indexOf` again and trim the part they want. So a caller that checks an ID and then reads both halves scans and splits the same string three times. The program does exactly this: the gateway, the HTTP message handler and the queue manager all call `isId` and then both getters.

The larger gap is that nothing turns a valid but untidy ID into the form that `getId` produces. `getId(" ops ", "pager")` gives "ops|pager", and `isId(" ops | pager ")` is true, yet the two strings are not equal. Any code that uses the raw string as a key or compares it against IDs built by `getId` misses. Callers work around this today by splitting the ID and passing the parts back through something that calls `getId`. That works, but only for someone who knows to do it.

What I want is a public `normalizeId` that accepts anything `getDomainFromId` accepts, throws the same exceptions in the same order for anything it rejects, and returns exactly what `getId` would return for the domain and name it holds. For " ops | pager " it returns "ops|pager". For "ops|pager|x" it throws `IllegalArgumentException` with the malformed-ID message. For null it throws the same exception that `ensureNonEmpty` throws today.

To avoid a fourth copy of the parsing, I am moving it into one private `split` method. It returns a two-element array holding the trimmed domain and name, or null when the string is not a valid ID. Null covers all the cases `isId` rejects today: a null argument, no delimiter, more than one delimiter, and a blank side. `isId` then becomes `split(id) != null`. Its results are unchanged, because `split` makes the same comparisons. The only difference is that it trims each part once, instead of trimming to test and discarding the result.

On top of that sits a private `parseId` that does what both getters start with today: `ensureNonEmpty("id", id)`, then the malformed check with the same `LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM)` text built from the untrimmed id. The getters shrink to indexing into the array it returns. I am adding two small index constants so that the zero and one in those lookups say which part they mean. The order of failures stays the same: an empty or null id still fails in `ensureNonEmpty` before the format check runs, as it does now.

For `normalizeId` I considered pulling the `StringBuffer` assembly out of `getId` into a shared join helper. I am not doing that. The parts that `split` returns are already trimmed, non-empty, and free of the delimiter, so passing them to `getId` always succeeds. `getId` then stays the single place that defines the canonical spelling, and normalizing can never drift from building. The cost is a second `ensureNonEmpty` and `indexOf` on two short strings. That is small, and it leaves `getId` and its comments exactly as they are.

I also considered having `isId` call `parseId` and catch the exception. That would turn a cheap boolean check into exception-driven control flow, and it would send null through `ensureNonEmpty` instead of returning false early. Keeping `split` null-returning and building `parseId` on it gives each caller the failure mode it already has.

Edge cases. Whitespace inside a part is kept: "ops team|pager" normalizes to itself, because only surrounding whitespace is trimmed, the same as in `getId`. A string that is only whitespace still fails in `ensureNonEmpty`, not with the malformed message, because `parseId` checks that first. " |pager" passes `ensureNonEmpty` but `split` returns null, so it gets the malformed message, the same as `getDomainFromId` gives it today. An already canonical ID normalizes to an equal string.

The comments inside the old method bodies need care. The note in `getDomainFromId` that the single `indexOf` always finds the only delimiter no longer describes anything, so it goes. The examples about trimming move next to the new calls so they stay true. The examples in `isId` about "ab", "a|b|c", " |pager" and "ops|" still hold and move into the shorter body. The comments in `getId` are untouched and still accurate.

Nothing public changes its signature or behaviour. `getId`, `isId`, `getDomainFromId` and `getNameFromId` return the same values and throw the same exceptions for every input. The method `normalizeId` is the only addition callers can see. Callers that rebuild IDs by hand can switch to it later. That is not needed for correctness, and I am leaving them alone.

A test should pin these cases. `normalizeId(" ops | pager ")` equals `getId(" ops ", " pager ")`, and both equal "ops|pager". `normalizeId("ops|pager")` returns an equal string. Null, the empty string and "   " raise the same exceptions from `normalizeId` as from `getDomainFromId`. "ab", "a|b|c", " |pager" and "ops|" raise `IllegalArgumentException` from all three accessors and return false from `isId`. For any valid id, the result of `normalizeId` passes `isId` and splits back into the same domain and name that `getDomainFromId` and `getNameFromId` return for the original.

The existing tests for the two getters and `isId` should keep passing without change. That is the check that the shared parser is a faithful replacement for the duplicated logic.

@@ -4,6 +4,10 @@
 
 public class ServiceUtils
 {
+  // Positions of the trimmed domain and name in the array returned by split.
+  private static final int DOMAIN_PART = 0;
+  private static final int NAME_PART = 1;
+
   private static final char ID_DELIM = '|';  
   
   /**
@@ -50,26 +54,9 @@
    */
   public static boolean isId(String id)
   {
-    if (id == null)
-      return false;
-    
-    int firstDelimIdx = id.indexOf(ID_DELIM);
-    int lastDelimIdx = id.lastIndexOf(ID_DELIM);
-    
-    // Exactly one delimiter is required: "ab" and "a|b|c" both return false.
-    if (firstDelimIdx == -1 || firstDelimIdx != lastDelimIdx)
-      return false;
-    
-    String domain = id.substring(0, firstDelimIdx);
-    String name = id.substring(firstDelimIdx + 1);
-    
-    // Each side needs non-whitespace content, so " |pager" and "ops|" return false.
-    if (domain.trim().length() == 0)
-      return false;
-    if (name.trim().length() == 0)
-      return false;
-    
-    return true;
+    // Exactly one delimiter is required ("ab" and "a|b|c" return false) and each side needs
+    // non-whitespace content (" |pager" and "ops|" return false).
+    return split(id) != null;
   }
 
   /**
@@ -82,16 +69,8 @@
    */
   public static String getDomainFromId(String id)
   {
-    StringUtils.ensureNonEmpty("id", id);
-
-    // Rejecting malformed ids here means the single indexOf below always finds the only delimiter.
-    if (!isId(id))
-      throw new IllegalArgumentException(
-        LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
-    
-    int delimIdx = id.indexOf(ID_DELIM);
-    // The domain is trimmed on the way out: " ops | pager " gives "ops".
-    return id.substring(0, delimIdx).trim();
+    // parseId validates the id and trims both parts: " ops | pager " gives "ops".
+    return parseId(id)[DOMAIN_PART];
   }
   
   /**
@@ -104,14 +83,63 @@
    */
   public static String getNameFromId(String id)
   {
+    // The name is trimmed too: " ops | pager " gives "pager".
+    return parseId(id)[NAME_PART];
+  }
+
+  /**
+   * Returns the canonical form of the specified ID, which is the ID that
+   * {@link #getId(String, String)} builds from its domain and name. IDs that
+   * differ only by whitespace around either part have the same canonical form.
+   * 
+   * @throws NullArgumentException if id is null.
+   * @throws EmptyStringArgumentException if id has zero length after being
+   * trimmed.
+   * @throws IllegalArgumentException if id is not an valid ID format.
+   */
+  public static String normalizeId(String id)
+  {
+    String[] parts = parseId(id);
+    // The parts are non-empty and contain no delimiter, so getId accepts them.
+    return getId(parts[DOMAIN_PART], parts[NAME_PART]);
+  }
+
+  /**
+   * Splits the given string around its single ID delimiter and returns the
+   * trimmed domain and name, or null if the string is not a valid ID.
+   */
+  private static String[] split(String id)
+  {
+    if (id == null)
+      return null;
+
+    int firstDelimIdx = id.indexOf(ID_DELIM);
+    int lastDelimIdx = id.lastIndexOf(ID_DELIM);
+
+    if (firstDelimIdx == -1 || firstDelimIdx != lastDelimIdx)
+      return null;
+
+    String domain = id.substring(0, firstDelimIdx).trim();
+    String name = id.substring(firstDelimIdx + 1).trim();
+
+    if (domain.length() == 0 || name.length() == 0)
+      return null;
+
+    return new String[] { domain, name };
+  }
+
+  /**
+   * Validates the given ID and returns its trimmed domain and name.
+   */
+  private static String[] parseId(String id)
+  {
     StringUtils.ensureNonEmpty("id", id);
 
-    if (!isId(id))
+    String[] parts = split(id);
+    if (parts == null)
       throw new IllegalArgumentException(
         LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
 
-    int delimIdx = id.indexOf(ID_DELIM);
-    // The name is trimmed too: " ops | pager " gives "pager".
-    return id.substring(delimIdx + 1).trim();
+    return parts;
   }
 }
